The chooser tests repeat the same boilerplate in several places. Each test builds the activity the same way. Each one taps a grid row and waits for an editor intent the same way, checks the editor class and the `edit_file_local_bean` path the same way, and reads the temp video size through the same expression. The all-media filter key is also a bare literal in the middle of a helper. This repetition makes the tests harder to read and easy to let drift. The checks should read as what they verify, with every current assertion kept exactly as strong.

The tests drive the chooser screen through a handful of repeated moves. Three tests tap grid row 0 and then wait with `await(() -> shadowOf(a).peekNextStartedActivity() != null)` before looking at the result: the one-second copy, the 2400x200 scaling and the 2000x2000 scaling. Two tests check an editor launch with the same pair of assertions. The first compares `next.getComponent().getClassName()` with an editor class name. The second casts `next.getSerializableExtra("edit_file_local_bean")` to `LocalFileInfo` and compares its `path` with the source file. The two scaling tests both spell out `videoSize(new File(MediaFileHelper.getTempVideoPath()))`. The phrase `Robolectric.buildActivity(ChoiceFileActivity.class).setup().get()` appears in `openAll` and again for the second instance in the folder test.

None of this is wrong today, but it means each test carries mechanics rather than intent. The cast to `LocalFileInfo` with the extra key spelled inline is the kind of line that gets copied a third time with a typo in the key. The same goes for the wait on the next started activity, copied with `getNextStartedActivity` instead of `peekNextStartedActivity`, which would consume the intent inside the wait. The filter key `"FEI_YU_CAM_CHOICE_FILE_MODEL_1479805098158_ALL"` sits as a raw literal in the middle of `openAll`. It is clearer as a named constant next to the class declaration, with its value unchanged character for character.

I plan four small helpers and one constant. `open()` returns a built and set-up chooser. `openAll()` uses it, and so does the second instance `b` in the folder test. The first instance there keeps its `ActivityController` because the test needs `c.pause().stop().destroy()`. `tapAndAwaitEditor(a, row)` clicks the row in `fileRecycler`, waits with the peek, and then returns `getNextStartedActivity()`. `assertOpens(next, editor, source)` holds the two assertions on class name and original path. `tempVideoSize()` wraps the temp path size read.

The photo test needs care. Its comment says the photo launch is read straight after the click with no await, so it happens on the click itself. Routing that tap through `tapAndAwaitEditor` would quietly weaken the test. The await would also pass if the launch were posted later, and then the check that the launch is synchronous would be gone. So that test keeps its direct `performClick()` followed by `shadowOf(a).getNextStartedActivity()` and only hands the intent to `assertOpens`. The refusal half of that test also stays as it is: the looper idle, the toast text and the `assertNull`.

For the one-second video test, the click, wait, fetch and two assertions collapse to `assertOpens(tapAndAwaitEditor(a, 0), EditVideoActivity3.class, v)`. The byte comparison of the temp copy, the `isFinishing()` check and the comment about the original path stay. The comment above the tap loses its second sentence about the copy and launch happening off the click. That explanation moves to the helper's Javadoc, where it describes why the helper waits.

The scaling tests differ in one small way. Today they only peek at the started activity and never consume it. With the helper they consume it. Nothing after that point in either test reads the started activity again. The 2400x200 test checks the `states` list, the loading percentage label and the temp size. The square test checks only the temp size. So consuming the intent changes no outcome. I could have those tests also assert that the editor is `EditVideoActivity3`. But I do not know whether a scaled launch carries the original path or the temp path, so pinning the extra would guess at behaviour. This is a cleanup, and I leave those assertions alone.

One value through the new lines: `video("DCIM/FeiyuCam/big.mp4", 2400, 200, 2)`. The helper clicks row 0 and waits until an intent is there. `states` still holds 7 first, contains 90100 and ends on 12, as before, because the observer is registered before the click exactly as now. `tempVideoSize()` returns what `videoSize(new File(MediaFileHelper.getTempVideoPath()))` returns, and the test expects "1920x160". For the square source of 2000x2000 the expectation stays "1920x1920".

The observer registration is why I do not fold the two scaling tests into one parametrised helper. The 2400x200 test must attach `observeForever` between `openAll()` and the tap. A helper that created, opened and tapped in one go would either skip that or grow a callback parameter, which costs more than it saves for two callers.

I also considered a folder-pick helper for the first test, which clicks `folderRecycler` rows and waits on the grid count three times. The third pick is the problem. Before it, the "image" filter already shows 2 items, and FeiyuCam also shows 2. A helper that awaited only the count would pass immediately. A follow-up wait on the label would then no longer check both conditions at the same moment, as the combined `await` does now. Keeping the combined condition would need a helper that takes an extra predicate. That depends on the exact functional type `await` accepts, which I would have to check in the base class. The folder clicks therefore stay inline.

The LUT test calls `RuntimeEnvironment.getApplication().getAssets()` twice, once to list the folder and once per file inside the loop. I hoist it into a local `AssetManager assets`, which needs an `android.content.res.AssetManager` import. `assets.list("691220518")` and `assets.open("691220518/" + n)` then behave as before. The await on stale removal and the non-empty previews, the byte-for-byte comparison and the warm and cool tint checks are unchanged.

`openAll` and `tapAndAwaitEditor` are instance methods like the existing `openAll`. They call `await` and `item` from the base class, and I do not know whether those are static. `assertOpens` touches only static JUnit assertions, so it can be static. `tempVideoSize` declares `throws Exception` so it compiles whether or not `videoSize` throws a checked exception, and all its callers already declare `throws Exception`.

The cancel test also clicks row 0, but it deliberately does not wait for an editor. It waits for the popup and then asserts that no editor starts. It keeps its raw click. The constant is private and nothing outside the class refers to these helpers, so no other file is affected.

What stays pinned is every current assertion: the same editor class names, the same `edit_file_local_bean` paths and the same temp copy bytes and sizes. The toast, the `isFinishing()` check, the filter states, the percentage label and the LUT files are also unchanged. Only the repeated mechanics move into named helpers.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -37,6 +38,9 @@
 import app.crash.MediaFileHelper;
 
 public class ChoiceFileActivityTest extends EditorTestBase {
+
+    /** The filterKey value under which the grid lists every local media file. */
+    private static final String ALL_FILES_KEY = "FEI_YU_CAM_CHOICE_FILE_MODEL_1479805098158_ALL";
 
     @Test
     public void gridListsLocalMediaFilteredByFolderAndRestoresTheLastFolder() throws Exception {
@@ -69,7 +73,7 @@
 
         // A fresh instance, built after the first one is destroyed, must come back on FeiyuCam
         // both in its label and in the filterKey that the grid follows.
-        ChoiceFileActivity b = Robolectric.buildActivity(ChoiceFileActivity.class).setup().get();
+        ChoiceFileActivity b = open();
         assertEquals("FeiyuCam", b.binding.folderPathText.getText().toString());
         await(() -> "FeiyuCam".equals(b.viewModel.filterKey.getValue()) && b.fileAdapter.getItemCount() == 2);
     }
@@ -79,24 +83,45 @@
      * shows every file in allFiles.
      */
     private ChoiceFileActivity openAll() {
-        ChoiceFileActivity a = Robolectric.buildActivity(ChoiceFileActivity.class).setup().get();
+        ChoiceFileActivity a = open();
         await(() -> a.viewModel.selectedItems.size() > 0);
-        a.viewModel.filterKey.setValue("FEI_YU_CAM_CHOICE_FILE_MODEL_1479805098158_ALL");
+        a.viewModel.filterKey.setValue(ALL_FILES_KEY);
         await(() -> a.fileAdapter.getItemCount() == a.viewModel.allFiles.size());
         return a;
     }
 
+    /** Builds a fresh chooser and takes it through create, start and resume. */
+    private ChoiceFileActivity open() {
+        return Robolectric.buildActivity(ChoiceFileActivity.class).setup().get();
+    }
+
+    /**
+     * Taps a grid row whose copy and launch happen off the click, waits until an editor has been
+     * started and hands back its intent.
+     */
+    private Intent tapAndAwaitEditor(ChoiceFileActivity a, int row) {
+        item(a.binding.fileRecycler, row).performClick();
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the given editor on the original path of the source file. */
+    private static void assertOpens(Intent next, Class<?> editor, File source) {
+        assertEquals(editor.getName(), next.getComponent().getClassName());
+        assertEquals(source.getPath(), ((LocalFileInfo) next.getSerializableExtra("edit_file_local_bean")).path);
+    }
+
+    /** Reads the size of the temp copy that the chooser prepares for the video editor. */
+    private String tempVideoSize() throws Exception {
+        return videoSize(new File(MediaFileHelper.getTempVideoPath()));
+    }
+
     @Test
     public void videoOfASecondIsCopiedAndOpensTheVideoEditor() throws Exception {
         File v = video("DCIM/FeiyuCam/v1.mp4", 64, 48, 1);
         ChoiceFileActivity a = openAll();
-        // With only one video, row 0 is that video. The copy and the launch happen off the click,
-        // so the test waits for the started intent.
-        item(a.binding.fileRecycler, 0).performClick();
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(EditVideoActivity3.class.getName(), next.getComponent().getClassName());
-        assertEquals(v.getPath(), ((LocalFileInfo) next.getSerializableExtra("edit_file_local_bean")).path);
+        // With only one video, row 0 is that video.
+        assertOpens(tapAndAwaitEditor(a, 0), EditVideoActivity3.class, v);
         // The temp video path must hold a byte-for-byte copy of the source, while the intent still
         // carries the original path.
         assertArrayEquals(Files.readAllBytes(v.toPath()), Files.readAllBytes(new File(MediaFileHelper.getTempVideoPath()).toPath()));
@@ -119,9 +144,7 @@
         // The photo launch is read straight after the click with no await, so it happens on the
         // click itself.
         item(a.binding.fileRecycler, photo).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(EditPhotoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(p.getPath(), ((LocalFileInfo) next.getSerializableExtra("edit_file_local_bean")).path);
+        assertOpens(shadowOf(a).getNextStartedActivity(), EditPhotoActivity.class, p);
     }
 
     @Test
@@ -132,25 +155,23 @@
         // observeForever records every filterType value in order, so the first value, the last
         // value and one value in between can all be checked.
         a.viewModel.filterType.observeForever(states::add);
-        item(a.binding.fileRecycler, 0).performClick();
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        tapAndAwaitEditor(a, 0);
         assertEquals(7, (int) states.get(0));
         assertTrue(states.contains(90100));
         assertEquals(12, (int) states.get(states.size() - 1));
         assertEquals("100%", a.loadingPopView.tvShowLoadingPercentage.getText().toString());
         // A width of 2400 is brought to 1920, a factor of 0.8, so a height of 200 becomes 160.
-        assertEquals("1920x160", videoSize(new File(MediaFileHelper.getTempVideoPath())));
+        assertEquals("1920x160", tempVideoSize());
     }
 
     @Test
     public void aSquareVideoPastFullHdIsScaledDownToo() throws Exception {
         video("DCIM/FeiyuCam/square.mp4", 2000, 2000, 2);
         ChoiceFileActivity a = openAll();
-        item(a.binding.fileRecycler, 0).performClick();
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        tapAndAwaitEditor(a, 0);
         // Both sides exceed 1920, and the square result shows that the aspect ratio is kept at
         // 1920x1920.
-        assertEquals("1920x1920", videoSize(new File(MediaFileHelper.getTempVideoPath())));
+        assertEquals("1920x1920", tempVideoSize());
     }
 
     @Test
@@ -179,13 +200,14 @@
         Files.write(stale.toPath(), new byte[]{1});
         Robolectric.buildActivity(ChoiceFileActivity.class).setup();
         File lutDir = new File(MediaFileHelper.getInternalDataDir());
-        String[] luts = RuntimeEnvironment.getApplication().getAssets().list("691220518");
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        String[] luts = assets.list("691220518");
         // The work runs in the background, so the test waits until the stale file is gone and
         // every asset in the LUT folder has a non-empty PNG preview next to its copy.
         await(() -> !stale.exists() && Arrays.stream(luts).allMatch(n -> new File(lutDir, n + ".png").length() > 0));
         for (String n : luts) {
             assertArrayEquals(Files.readAllBytes(new File(lutDir, n).toPath()),
-                    RuntimeEnvironment.getApplication().getAssets().open("691220518/" + n).readAllBytes());
+                    assets.open("691220518/" + n).readAllBytes());
         }
         // The previews must show their tint: warm has more red than blue, and cool has more blue
         // than red.
